When the order list receives data it cannot show properly, it gives no sign of it. An unexpected order status leaves a blank label, a missing product name appears as the word "null", missing hardware info or VIP level is skipped, and a malformed level crashes without saying which order caused it. Button taps that reach nobody vanish too. Please make these cases traceable in the device log, identifying the order, its type and its status, and record again, cancel and pay taps. Scrolling must not flood the log, and what users see must stay the same.

The binding code is tolerant of odd data in a way that hides it. When an order carries something the row cannot present, the row is still drawn, only with a piece missing or wrong, and nothing is recorded. Someone looking at a strange row has no means of telling whether the server sent an odd value, a field was absent, or the screen itself is at fault. I want each of those silent branches to say what it met and for which order.

The order status is the clearest case. The default branch of the status switch sets an empty text and a blue colour. Take an order A100 of item type 11 with status 7: today the label is blank and that is the end of it. With my lines the label is still blank and blue, and the log gains one warning reading "Unknown order status, label left blank: order A100, item type 11, status 7". That is enough to start a question to the backend.

The title switch has a default branch that only breaks. The title view then keeps whatever text it had, and on a recycled row that text belongs to another order, which is worse than a blank. Every type in use today probably has its own title case, so this warning mainly serves whoever registers a new type with a layout and forgets the title. It costs one line, and that mistake is otherwise hard to spot because the row looks plausible.

Names are a subtler matter. The title for types 81 and 82 concatenates getItemProductName with a space and the period, and the device info text concatenates the same name. Java turns a null reference into the word "null" there, so an order of type 81 with no product name and period 3 gets a title starting "null 3". I leave that text alone and add a check after the switch that reports the null name. Types 41 and 42 probably build their title from the same name, and types 0 and 11 probably use the SKU name likewise, so the check covers them too.

I test those names for null and not for emptiness. An empty name produces a thin title but not a misleading word, and some orders may legitimately have one. Where a title already substitutes an empty string for a missing SKU name, the author has probably accepted the absence, so I do not want to report it. The check should stay limited to the case where the user actually reads "null".

In the hardware section, a null extension bean makes the row show the product name followed by a space, with no CPU, RAM or storage. That fallback is reasonable and stays, but now it leaves a warning. An empty or null level is similar: the VIP view is not touched, so a recycled row may go on showing an earlier order's level. I add an else branch that reports this and does nothing to the view.

A level that is present but not an integer is different, because Integer.parseInt throws. With level "gold" the present code fails with a NumberFormatException that mentions "gold" but not the order it came from. I parse into a local variable inside a try, log an error with the value, the order description and the exception, and rethrow the same exception. For level "3" the parsed value reaches setVipLevel exactly as it does now, with the same SKU name.

I considered swallowing that exception and drawing the row without a level. It would be friendlier to the user, but it changes behaviour, and the aim here is to make failures explainable. Whether a bad level should be tolerated deserves its own decision, and the log line will help make it. Rethrowing keeps the outcome identical while adding the fact that is missing.

The three tap handlers each check the listener and, if it is null, do nothing. A user pressing pay would see no reaction and the log would be empty. The order list fragment creates the adapter and sets a listener on it, so this should be rare, but it is exactly the sort of wiring mistake that is tedious to find without a trace. The handlers also pass on whatever getItemPosition returns, which is -1 once the bean has left the data list, and a listener using that as an index could fail far from the cause.

Since all three handlers need the same two warnings, I route them through one private method taking the action code, a readable name and the bean. The codes remain 1 for again, 2 for cancel and 3 for pay, and the public handler signatures do not change. The position is still looked up at tap time and still delivered when it is -1, only with a warning first. An ordinary tap is recorded at debug level, so a pay tap at position 4 leaves a line naming the pay action, that position and the order.

Volume matters because binding happens again every time a row scrolls back into view. A plain warning in those branches would repeat the same sentence many times and bury everything else. I keep a set of messages already written by this adapter and only log a message when adding it to the set succeeds. Taps do not go through the set, since each one is a separate event worth seeing.

The key of that set is the whole message, including the item type and the status, not just the order number. If a refreshed order moves from status 7 to status 8, the second unknown value is new information and gets its own warning. The set grows only with problematic orders and lives as long as the adapter, so I see no need to trim it. Binding and taps both run on the main thread, so an ordinary HashSet is sufficient.

The description used in each message contains the order number, item type and status, and nothing about amounts. The order number is what makes the line useful for looking up the record, while payment figures add nothing to these diagnoses. The platform Log class is enough for this; bringing in a logging library for a handful of messages would be out of proportion. Toasts would be wrong, because the user can do nothing about any of this.

A test should bind an order with status 7 twice and expect a blank label both times but only one warning, then change the status to 8 and expect a second. It should bind a type 11 order with level "gold" and expect the NumberFormatException to escape after an error entry naming the order. For taps, it should check that each button delivers its own code with the current position, that a removed bean still arrives with -1 plus a warning, and that an unset listener yields a warning and no exception. Such tests need a log implementation that can be read, for instance the one Robolectric provides.

@@ -5,7 +5,8 @@
  * each item type, and adds hardware and VIP level only for type 11. It also derives the action
  * buttons and the status label from orderStatus. Tapping the order number copies it to the
  * clipboard, while again, cancel and pay taps reach the OnOrderActionListener from setListener
- * with action codes 1, 2 and 3 and the item's position.
+ * with action codes 1, 2 and 3 and the item's position. Order data that a row cannot show properly
+ * and taps that cannot be delivered normally are written to the log together with the order number.
  */
 package com.hb.zhiwenshouji.adapter;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,7 +35,18 @@
 import app.util.NumberFormatUtils;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrderListAdapter extends BaseMultiItemQuickAdapter<PageOrderBean, BaseViewHolder> implements LoadMoreModule {
+
+    private static final String TAG = "OrderListAdapter";
+
+    /**
+     * Warnings this adapter has already logged while binding. A row is bound again each time it
+     * scrolls back into view, so without this the same warning would be repeated over and over.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
 
     /**
      * type is 1 for again, 2 for cancel and 3 for pay; position is looked up when the button is
@@ -126,8 +139,12 @@
                 tvVipName.setText(bean.getItemProductName() + " " + bean.getPeriod() + CommonUtils.getTimeUnitLabel(bean.getUnit()));
                 break;
             default:
-                break;
-        }
+                // The title view keeps the text it had, which on a recycled row belongs to
+                // another order.
+                reportOnce("No title for this item type", bean);
+                break;
+        }
+        reportMissingNames(bean);
         // Hardware info and VIP level are filled only for rows whose view type, looked up at the
         // item's current position, is 11, the type using the order-list layout.
         if (getItemViewType(getItemPosition(bean)) == 11) {
@@ -143,12 +160,24 @@
                 holder.setText(R.id.tvDeviceInfo, bean.getItemProductName() + " " + cpuInfo);
             } else {
                 holder.setText(R.id.tvDeviceInfo, bean.getItemProductName() + " ");
+                reportOnce("No extension info, hardware left out", bean);
             }
             VipLevelView vipLevelView = holder.findView(R.id.vipView);
             // level must be a decimal integer string when non-empty, or Integer.parseInt throws
-            // NumberFormatException; an empty or null level leaves the VIP view as it was.
+            // NumberFormatException, which is logged with the order it came from and rethrown; an
+            // empty or null level leaves the VIP view as it was.
             if (!TextUtils.isEmpty(bean.getLevel())) {
-                vipLevelView.setVipLevel(Integer.parseInt(bean.getLevel()), bean.getSkuName());
+                int vipLevel;
+                try {
+                    vipLevel = Integer.parseInt(bean.getLevel());
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "VIP level \"" + bean.getLevel() + "\" is not an integer: "
+                            + describe(bean), e);
+                    throw e;
+                }
+                vipLevelView.setVipLevel(vipLevel, bean.getSkuName());
+            } else {
+                reportOnce("No VIP level, VIP view not updated", bean);
             }
 
         }
@@ -204,6 +233,9 @@
                 tvStatus.setTextColor(Color.parseColor("#377EF7"));
                 break;
             default:
+                // The user only sees a blank label, so the log is the one place that tells which
+                // status arrived.
+                reportOnce("Unknown order status, label left blank", bean);
                 tvStatus.setText("");
                 tvStatus.setTextColor(Color.parseColor("#377EF7"));
                 break;
@@ -228,25 +260,73 @@
     }
 
     public final void onAgainClick(PageOrderBean bean, View v) {
-        if (listener != null) {
-            // The position is looked up at tap time, so it reflects inserts or removals since
-            // binding; it is -1 if the bean is no longer in the data list.
-            listener.onAction(1, getItemPosition(bean), bean);
-        }
+        dispatchAction(1, "again", bean);
     }
 
     public final void onCancelClick(PageOrderBean bean, View v) {
-        if (listener != null) {
-            // Sends action code 2 with the bean's current position.
-            listener.onAction(2, getItemPosition(bean), bean);
-        }
+        dispatchAction(2, "cancel", bean);
     }
 
     public final void onToPayClick(PageOrderBean bean, View v) {
-        if (listener != null) {
-            // Sends action code 3 with the bean's current position.
-            listener.onAction(3, getItemPosition(bean), bean);
-        }
+        dispatchAction(3, "pay", bean);
+    }
+
+    /**
+     * Passes a button tap to the listener and logs it. actionName is used only in the log. Taps
+     * are logged every time, unlike the warnings raised while binding.
+     */
+    private void dispatchAction(int type, String actionName, PageOrderBean bean) {
+        if (listener == null) {
+            Log.w(TAG, "Tap on " + actionName + " dropped, no listener set: " + describe(bean));
+            return;
+        }
+        // The position is looked up at tap time, so it reflects inserts or removals since
+        // binding; it is -1 if the bean is no longer in the data list.
+        int position = getItemPosition(bean);
+        if (position < 0) {
+            Log.w(TAG, "Tap on " + actionName + " for an order no longer in the list: "
+                    + describe(bean));
+        } else {
+            Log.d(TAG, "Tap on " + actionName + " at position " + position + ": "
+                    + describe(bean));
+        }
+        listener.onAction(type, position, bean);
+    }
+
+    /**
+     * Reports a null name in the rows whose text is joined from it, because the user then reads
+     * the word "null". Titles that already replace a missing name are not checked.
+     */
+    private void reportMissingNames(PageOrderBean bean) {
+        int itemType = bean.getItemType();
+        boolean showsSkuName = itemType == 0 || itemType == 11;
+        boolean showsProductName = itemType == 11 || itemType == 41 || itemType == 42
+                || itemType == 81 || itemType == 82;
+        if (showsSkuName && bean.getSkuName() == null) {
+            reportOnce("SKU name is null and shown as such", bean);
+        }
+        if (showsProductName && bean.getItemProductName() == null) {
+            reportOnce("Product name is null and shown as such", bean);
+        }
+    }
+
+    /**
+     * Logs a binding problem the first time it is met. The item type and status are part of the
+     * message, so an order that changes and is still wrong is reported again.
+     */
+    private void reportOnce(String problem, PageOrderBean bean) {
+        String message = problem + ": " + describe(bean);
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Identifies an order in log messages; amounts are left out on purpose.
+     */
+    private String describe(PageOrderBean bean) {
+        return "order " + bean.getOrderNo() + ", item type " + bean.getItemType()
+                + ", status " + bean.getOrderStatus();
     }
 
     public void setListener(OnOrderActionListener listener) {
